In ReplyDispatcher, steps that belong to every matched rule are written out once per branch. The GPT-style and Gemini branches each walk the chat history with the same rule for skipping incomplete turns, and they build each message object by hand. The spreadsheet and non-spreadsheet branches each record the first matched rule in the trace, using differently named variables. A fix in one copy can easily miss the other. Each of these steps should be defined in one place, with the same messages, roles, order and trace contents as today.

The part that answers a matched rule branches twice, first on whether the rule uses a spreadsheet and then on the reply channel. Some of the work inside those branches does not depend on the branch, yet it is spelled out in each one. There are two such steps: noting the first matched rule in the optional trace, and turning the chat history into a message list.

The history step is the larger one. Both the GPT-style and the Gemini branch call getRecentMessages(rule, model), loop over the result, and skip a turn whose replyMessage or receivedMessage is null. Then both create two message objects, set content and role on each, and add them in order. The real differences are the class, GptMessageModel or GeminiMessageModel, and the role of the answering side, which is "assistant" in one and "model" in the other. The rest is a copy, and the comment explaining why an incomplete turn is dropped whole stands only in the GPT-style copy.

That dropping rule is worth defining once. It is what keeps the two sides alternating, so if someone changed it for one channel, for example to keep a turn that has no reply, the other channel would silently behave differently. I therefore want one private function, getCompleteTurns, that returns each usable turn as a pair of received message and reply. Both branches then loop over pairs that are already known to be complete, and only choose the message type and the roles.

I considered going further, with one generic function that also builds the messages from a lambda and a role name. It would save a few more lines, but each call would have to pass a constructor and a role, and the reader would have to work out what "model" or "assistant" means at a distance. Keeping the two short loops in their branches leaves the role names where the request is assembled. The shared part is the filtering, and that is the part that should not diverge.

Building a message object takes three lines each time: a constructor call, setContent and setRole. The GPT-style branch does this three times, because the system prompt also becomes a message with the role "developer", and the Gemini branch does it twice. Two small functions, gptMessage and geminiMessage, take the role and the content and return the finished object. I keep them separate because the code treats the two models as distinct types, and whether they share a supertype would have to be checked before one function could serve both.

For the trace, the spreadsheet branch copies state into replyAccessModel, checks that it is not null and that its matchedRuleId is 0L, and then stores rule.getId(). The other branch does exactly the same through a variable called state2. Neither alias carries any meaning. An extension function, recordFirstMatch, can hold the check for 0L, and each branch calls it with a safe call on state, so a missing trace is still simply skipped.

A single call placed ahead of the branch on the spreadsheet setting would be shorter still. I prefer to leave the call where each branch records today. In the spreadsheet branch the recording comes after the rule's replies have been replaced with matchResult.sheetReplies, and moving it ahead of that would change what the trace holds if that preparation failed. This is a small difference, but a refactor has no reason to introduce it. I also pass the rule rather than its id, so getId() is still read only when the id is actually going to be stored.

Take a history of three turns: "hi" answered by "hello", "price?" with a null reply, and "bye" answered by "see you". With a non-blank system prompt, the present GPT-style code produces five messages: developer, then user "hi", assistant "hello", user "bye", assistant "see you". With the new code, getCompleteTurns returns two pairs, ("hi", "hello") and ("bye", "see you"), and the loop yields the same five messages. The Gemini branch gives four messages both before and after, with the roles user and model alternating.

The edge cases follow from the same conditions. Only null drops a turn, so an empty string on either side is still sent, because the elvis checks move across unchanged. A system prompt of only spaces still adds no developer message, since the trim check stays in the branch. For the trace, suppose matchedRuleId is 0 and rules 7 and 9 both match: the present code stores 7 and then finds a non-zero value for 9. recordFirstMatch does the same, so 7 remains.

One detail of getCompleteTurns needs care. getRecentMessages may be a suspending function, and that still has to be checked. I declare the new function as suspend, which is valid in either case and costs nothing meaningful if the modifier turns out to be unnecessary. The history is also still fetched before buildSystemPrompt runs, so the order of those two calls does not change.

The comments have to follow the code. The explanation of why later matches do not overwrite the first one belongs on recordFirstMatch, and the explanation of dropped turns belongs on getCompleteTurns. The note on matchedRuleId says that the code above treats 0 as unset, which stops being true once that check sits below the property, so it should name recordFirstMatch instead. Everything new is private, so callers notice nothing; FollowUpWorker, for example, only asks ReplyDispatcher.isPaused(), which this work does not touch.

A test should pin down the message lists for both channels from one history that mixes complete turns with turns missing either the received message or the reply, checking content, role and order. It should also cover a blank and a non-blank system prompt on the GPT-style side. For the trace, two matching rules in one pass should leave the first rule's id in place, once with a spreadsheet rule first and once with an ordinary rule first. A null trace should go through both branches without an error.

@@ -176,20 +176,12 @@
                     rule.replyMessages.clear()
                     rule.replyMessages.addAll(matchResult.sheetReplies)
 
-                    val replyAccessModel = state
-                    // Only the first matched rule is kept in the trace, and 0 counts as not yet
-                    // set, so later matches in the same pass do not overwrite it.
-                    if (replyAccessModel != null && replyAccessModel.matchedRuleId == 0L) {
-                        replyAccessModel.matchedRuleId = rule.getId()
-                    }
+                    state?.recordFirstMatch(rule)
 
                     sendMessage(rule, model, sbnNotification)
                     isAutoReplied = true
                 } else {
-                    val state2 = state
-                    if (state2 != null && state2.matchedRuleId == 0L) {
-                        state2.matchedRuleId = rule.getId()
-                    }
+                    state?.recordFirstMatch(rule)
 
                     // Only the first enabled channel is used, in this priority: text-reply task,
                     // web server, GPT-style chat, Gemini, then the rule's own messages.
@@ -210,28 +202,15 @@
                         // Messages are ordered as a developer-role system prompt, if any, followed
                         // by the past turns in the order getRecentMessages returns them.
                         val messages = ArrayList<GptMessageModel>()
-                        val history = getRecentMessages(rule, model)
+                        val history = getCompleteTurns(rule, model)
                         val systemPrompt = buildSystemPrompt(rule, aiConfig.promptSettings)
                         // A prompt made only of whitespace adds no developer message.
                         if (systemPrompt.trim().isNotEmpty()) {
-                            val developerMessage = GptMessageModel()
-                            developerMessage.setContent(systemPrompt)
-                            developerMessage.setRole("developer")
-                            messages.add(developerMessage)
-                        }
-                        for (turn in history) {
-                            // A turn missing either side is dropped whole, so after the optional
-                            // developer message the list always alternates user then assistant.
-                            val reply = turn.replyMessage ?: continue
-                            val message = turn.receivedMessage ?: continue
-                            val userMessage = GptMessageModel()
-                            userMessage.setContent(message)
-                            userMessage.setRole("user")
-                            val assistantMessage = GptMessageModel()
-                            assistantMessage.setContent(reply)
-                            assistantMessage.setRole("assistant")
-                            messages.add(userMessage)
-                            messages.add(assistantMessage)
+                            messages.add(gptMessage("developer", systemPrompt))
+                        }
+                        for ((message, reply) in history) {
+                            messages.add(gptMessage("user", message))
+                            messages.add(gptMessage("assistant", reply))
                         }
                         // At most one attachment is loaded. Audio goes to transcription and an
                         // image is passed as the image; any other type is passed as neither.
@@ -281,18 +260,10 @@
                         // carries no system prompt message; the attachment is passed on whatever
                         // its type.
                         val messages = ArrayList<GeminiMessageModel>()
-                        val history = getRecentMessages(rule, model)
-                        for (turn in history) {
-                            val reply = turn.replyMessage ?: continue
-                            val message = turn.receivedMessage ?: continue
-                            val userMessage = GeminiMessageModel()
-                            userMessage.setContent(message)
-                            userMessage.setRole("user")
-                            val modelMessage = GeminiMessageModel()
-                            modelMessage.setContent(reply)
-                            modelMessage.setRole("model")
-                            messages.add(userMessage)
-                            messages.add(modelMessage)
+                        val history = getCompleteTurns(rule, model)
+                        for ((message, reply) in history) {
+                            messages.add(geminiMessage("user", message))
+                            messages.add(geminiMessage("model", reply))
                         }
                         val attachment = loadRuleMedia(rule, model, sbnNotification, isAlreadyReplied)
                         GeminiReplyTask(
@@ -377,6 +348,31 @@
     }
 
     /**
+     * The past turns as pairs of received message and reply, in the order getRecentMessages
+     * returns them. A turn missing either side is dropped whole, so a message list built from the
+     * pairs always alternates between the two sides.
+     */
+    private suspend fun getCompleteTurns(rule: MessageRuleModel, model: ReceiveMessageModel): List<Pair<String, String>> {
+        val turns = ArrayList<Pair<String, String>>()
+        for (turn in getRecentMessages(rule, model)) {
+            val reply = turn.replyMessage ?: continue
+            val message = turn.receivedMessage ?: continue
+            turns.add(Pair(message, reply))
+        }
+        return turns
+    }
+
+    private fun gptMessage(role: String, content: String): GptMessageModel = GptMessageModel().apply {
+        setContent(content)
+        setRole(role)
+    }
+
+    private fun geminiMessage(role: String, content: String): GeminiMessageModel = GeminiMessageModel().apply {
+        setContent(content)
+        setRole(role)
+    }
+
+    /**
      * Sends the message details and the rule's patterns to the rule's web server URL; the answer
      * is handled by WebServerCallback once the queued call completes.
      */
@@ -434,11 +430,20 @@
  */
 private val ReplyState.ruleOutcomes: MutableList<RuleBlockedOutcome> get() = matchedRules
 /**
- * The first matched rule id is kept in lastReplyId; the code above treats 0 as unset.
+ * The first matched rule id is kept in lastReplyId; recordFirstMatch treats 0 as unset.
  */
 private var ReplyState.matchedRuleId: Long
     get() = lastReplyId
     set(value) { lastReplyId = value }
+/**
+ * Only the first matched rule is kept in the trace, and 0 counts as not yet set, so later matches
+ * in the same pass do not overwrite it.
+ */
+private fun ReplyState.recordFirstMatch(rule: MessageRuleModel) {
+    if (matchedRuleId == 0L) {
+        matchedRuleId = rule.getId()
+    }
+}
 /**
  * The default-reply-suppressed flag is kept in menuEligible.
  */
